Choosing a different review sort while reviews are still loading leaves the list in a bad state. The late answer for the old sort is added to the new list, or replaces it when it comes from the first load. It also disturbs the paging position, so a page of the new sort can be skipped, and it can hide the loading indicator or raise an error for a list the user has left. After a sort change the list, paging, loading indicator and review errors should reflect only the chosen sort, while activity details and ratings still appear.

The paging state is two plain integers, requestedPage and currentPage, shared by the initial load, by scrolling and by the sort change. Nothing ties a running request to the list it was started for. When onSortTypeSelected sets requestedPage to -1 and currentPage to 0, a request that is already suspended keeps going, and when it resumes it applies its outcome to whatever those fields and the state hold by then. That is the cause of the problem, and it exists in both places that call getSelectedActivityReviewsUseCase.

Take fetchReviews first. Say the list is on sort A with 100 reviews in pages of 20, and page 2 is in flight, so requestedPage and currentPage are both 2. The user picks sort B. The counters go to -1 and 0, the list is emptied, and fetchReviews asks for page 0 of B, which sets requestedPage to 0. Now page 2 of A arrives with 60 of 100 loaded. Under the present lines it moves currentPage to 1, appends twenty A reviews to the empty B list and clears isLoadingReviews. When page 0 of B arrives, requestedPage becomes 1 and currentPage becomes 2. The next scroll asks for page 2, and page 1 of B is never loaded.

The failure path is wrong in its own way. If page 2 of A fails instead, the present code restores requestedPage to 1 on top of the reset counters and sets hasError, although the user has already moved on to B and nothing is wrong with that list yet. It also turns the loading flag off while B is still on its way.

The initial load has the same weakness with a worse result, because it assigns the list and does not append to it. If B is chosen during startup and page 0 of B lands first, the list holds B and the counters are 0 and 1. The late initial answer then moves them to 1 and 2 and replaces the B reviews with those of the sort that was active at startup. The state says B while the rows belong to another order.

I want each request to know which list it belongs to. A small counter, listGeneration, does that: the sort change increments it together with the reset of the page counters, a loader remembers the value it started with, and after its suspension it compares the two. If they differ, the result belongs to a list that is gone. In the first example, page 2 of A started with generation 0 and resumes when it is 1, so fetchReviews returns at once. Page 0 of B then leaves requestedPage at 0 and currentPage at 1, and the next scroll asks for page 1 as it should.

Cancelling the running job when the sort changes is the obvious alternative. I am not choosing it, for two reasons. The use case reports failures as a ResultState, so it probably catches exceptions somewhere, and a broad catch there could turn a cancellation into an ordinary error that then runs the failure branch. And the initial coroutine also fetches the activity and the ratings, which are still needed after a sort change, so it cannot simply be cancelled as a whole.

Comparing the sort that was sent with the sort now in state looks cheaper, since no new field is needed, but it misses a quick change from A to B and back to A. The first A request would match again and be accepted next to the newer A request, which duplicates rows and moves the page twice. A counter that only grows has no such case.

In the initial load, where the generation is remembered matters. The sort can change while the activity or voucher is being fetched, before the reviews request is even made. Remembering it inside the reviews async would then treat that request as current, although the sort change has already begun its own page 0. So I take the value at the very start of the coroutine. The comparison is made again just before the combined state is written, because the reviews may finish first and the sort may change while the ratings are still awaited.

A superseded initial load cannot just return as fetchReviews does. It is the only one of these two loaders that sets the title, rating, review count and rating breakdown, and it clears isLoading. It therefore still writes those, and for the list, isLoadingReviews and any error already raised by the newer request it keeps what the state holds. The total count should not depend on the order of the reviews, so taking it from the late answer is fine.

The error flag needs the same split. A missing activity or an empty ratings list still counts as an error in every case, because those belong to the whole screen. A missing first page counts only if the initial load still owns the list. When no sort change happens the condition gives the same value as today: activity null, reviews null or ratings empty. The reviews bundled with the activity also remain the fallback in that case.

No locking is needed as far as I can tell. These coroutines run in viewModelScope, which uses the main dispatcher, and there is no suspension between a check and the writes that follow it. One neighbouring matter stays as it is: a scroll during the first load can still request page 0 a second time, since the initial load marks requestedPage only on success. That concerns one list and not a change of list, so I leave it alone.

Tests should hold the reviews use case open with controllable answers. One should change the sort during a later page and check that only the new sort's reviews appear, that the following scroll asks for page 1, and that the loading flag stays on until the new page arrives. A second should let the old request fail and expect no error. A third should change the sort during startup, finish the initial load last, and expect title and ratings to be filled while the new list survives. Switching from A to B and back to A deserves a case too.

@@ -3,8 +3,9 @@
  * state object. Initialization fetches the selected activity, its rating breakdown and the first
  * reviews page, the last two concurrently, then writes one combined state. Later pages are
  * appended through fetchReviews, which uses requestedPage and currentPage to avoid duplicate or
- * out-of-range requests. Changing the sort clears the list and resets both counters. The voucher
- * and activity ids read at startup only feed the sort-change tracking event.
+ * out-of-range requests. Changing the sort clears the list, resets both counters and starts a new
+ * list generation, so that review pages still loading for the previous sort are dropped when they
+ * arrive. The voucher and activity ids read at startup only feed the sort-change tracking event.
  */
 package booking.activities.reviews
 
@@ -57,8 +58,17 @@
     private var requestedPage: Int = -1
     private var currentPage: Int = 0
 
+    /**
+     * Grows by one each time the list is restarted for another sort. A request remembers the value
+     * it started with; if the value differs once the answer arrives, the answer belongs to a list
+     * that is no longer shown and must touch neither the counters nor the reviews.
+     */
+    private var listGeneration: Int = 0
+
     init {
         viewModelScope.launch {
+            // Read before anything suspends, so a sort change at any point of this load is noticed.
+            val generation = listGeneration
             val activity = when (val result = getSelectedActivityUseCase()) {
                 is ResultState.Success -> result.data
                 is ResultState.Error -> null
@@ -83,11 +93,15 @@
             val reviewsResult = async {
                 when (val result = getSelectedActivityReviewsUseCase(state.value.sort, currentPage)) {
                     is ResultState.Success -> {
-                        requestedPage = currentPage
-                        // Advances only while more pages remain: with 20 of 45 loaded, currentPage
-                        // moves from 0 to 1. Once all are loaded, requestedPage equals currentPage
-                        // and fetchReviews stops requesting.
-                        if (hasMorePages(result.data.localPagination)) currentPage++
+                        // After a sort change the counters describe the new list, so a late first
+                        // page leaves them alone.
+                        if (generation == listGeneration) {
+                            requestedPage = currentPage
+                            // Advances only while more pages remain: with 20 of 45 loaded,
+                            // currentPage moves from 0 to 1. Once all are loaded, requestedPage
+                            // equals currentPage and fetchReviews stops requesting.
+                            if (hasMorePages(result.data.localPagination)) currentPage++
+                        }
                         result.data
                     }
 
@@ -100,20 +114,24 @@
             // Falls back to the reviews bundled with the selected activity
             val reviews = reviewsData ?: activity?.reviews
 
+            // If the sort changed during this load, a newer request owns the list. Its reviews,
+            // loading flag and error are then kept, and only the rest of the screen is filled in.
+            val ownsList = generation == listGeneration
+
             // Any missing piece, including an empty ratings list, sets the error flag while
-            // whatever did load is still shown.
-            val isError = activity == null || reviews == null || ratingsList.isEmpty()
+            // whatever did load is still shown. Missing reviews count only for the current list.
+            val isError = activity == null || ratingsList.isEmpty() || (ownsList && reviews == null)
 
             mutableState.update {
                 it.copy(
                     isLoading = false,
-                    isLoadingReviews = false,
+                    isLoadingReviews = !ownsList && it.isLoadingReviews,
                     title = activity?.name.orEmpty(),
                     rating = activity?.sbxRating,
                     reviewCount = reviews?.localPagination?.totalCount,
                     ratings = mapRatings(ratingsList),
-                    reviews = mapReviews(reviews?.reviews),
-                    hasError = isError,
+                    reviews = if (ownsList) mapReviews(reviews?.reviews) else it.reviews,
+                    hasError = isError || (!ownsList && it.hasError),
                 )
             }
         }
@@ -145,13 +163,18 @@
         // requestedPage before the call stops repeated scroll events from firing the same request
         // twice.
         if (requestedPage >= currentPage) return
+        val generation = listGeneration
         val previousRequestedPage = requestedPage
         requestedPage = currentPage
         mutableState.update {
             it.copy(isLoadingReviews = true)
         }
+        val result = getSelectedActivityReviewsUseCase(state.value.sort, currentPage)
+        // The sort changed while this page was loading. The request for the new list now owns the
+        // counters, the loading flag and the error flag, so a late success or failure is dropped.
+        if (generation != listGeneration) return
         val reviewsData =
-            when (val result = getSelectedActivityReviewsUseCase(state.value.sort, currentPage)) {
+            when (result) {
                 is ResultState.Success -> {
                     requestedPage = currentPage
                     if (hasMorePages(result.data.localPagination)) currentPage++
@@ -237,6 +260,8 @@
                         reviews = persistentListOf(),
                     )
                 }
+                // Makes requests still running for the previous sort drop their results.
+                listGeneration++
                 requestedPage = -1
                 currentPage = 0
                 fetchReviews()
